When the message search for the media record returns null, the screen simply stops. The load-more footer is never told that the request has ended, and the page index has already moved on, so the 20 messages of the failed page can be passed over for good. If the very first search fails, nothing tries it again.

A failed search should end the load-more as failed, and the next load-more should ask for the same page. A failed first page should also be tried again when the user returns to the screen. Real empty results must behave as they do today.

The weak spot is the `?: return@launch` after `searchMessageByTypes`. The comment above the call says it openly: a null result returns without touching the load-more state. An empty list and a null are different answers. An empty list means there are no further messages at that offset, while a null means the search produced no answer at all. The present code handles the first case properly and walks away from the second.

Walking away has two effects. The first is the footer. Every other outcome in `search` ends in `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, but the null branch calls neither. A load-more that meets a null therefore stays in its loading state, and the refresh layout probably refuses to start another load-more while it believes one is running. The user sees a spinner that never ends.

The second effect is the page index. `onLoadMore` runs `page++` before it calls `search()`, so the index has moved before anyone knows whether the search works. Nothing moves it back. Even if the footer were released, the next load-more would increment again and leave a hole in the grid.

Take a conversation with 45 matching messages, where page 0 loads and the search for page 1 returns null. Under the present lines, `page` is 1, the requested offset is 20, and the coroutine returns with the footer still loading. If another load-more does fire, `page` becomes 2 and the offset becomes 40, so messages 40 to 44 arrive and messages 20 to 39 never appear. With the new behaviour the footer ends as failed and `page` stays at 1. The next load-more asks for offset 20 again, and only the load-more after that success moves on to offset 40.

The first page is the other example. If the search at offset 0 returns null today, `page` stays 0 and neither `showEmpty()` nor `showContent()` runs. A later load-more would then request offset 20, skipping the first 20 messages, and the `page == 0` checks would be false, so a successful result would not switch the page view to content either. With the new behaviour the repeated request uses offset 0 and still counts as the first page.

My first thought is to decrement `page` when a search fails. That works for page 1 and above, but it breaks for page 0: the index would have to become -1 so that the next `page++` lands on 0, and `page` is documented as zero-based and is `internal`, so other code could read it. I prefer to remember that the last search failed and let `onLoadMore` increment only when it did not. Then `page` always names a real page, and the first page needs no special case there.

Moving the increment into the success path is the other candidate. It would change what `page` means between searches, from the page last requested to the page requested next. Since `search()` is public and `page` is `internal`, I would rather keep the present meaning: whoever sets `page` and calls `search()` still gets that page.

Repeating a page makes overlap more delicate. While a repeated search for page 0 is running, the failure flag is still true, so a load-more arriving at that moment would request page 0 a second time and append the same messages twice. I therefore track whether a search is running and let `onLoadMore` return early in that case. This does not strand the footer, because every outcome of the running search now finishes the load-more. The flag is cleared on the main thread before the layout is told anything, so a load-more triggered by that call is not dropped.

I keep this check in `onLoadMore` rather than at the top of `search()`. A guard inside `search()` would silently ignore a direct call, which is a new result for any caller of that public function. The one use of this class that I know of is `MessageChatActivity`, which only calls `SearchMediaRecordFragment.newInstance(conversation!!)`, and that line is unaffected.

For a failed first page I do not want to call `showEmpty()`. The empty layout would claim that the conversation has no media, when in truth the question was never answered. It might also switch off load-more, depending on how the layout is configured. Leaving the page view in its current state is more honest, but a list with no rows may not accept a pull at all, so a second way to retry is needed.

That second way is `onResume`. When the fragment resumes with `page` at 0, a failed search behind it and none running, it searches again. The base class may well start `lazyInit` from its own `onResume`, which I have not checked. The order is safe in either case: after `super.onResume()` a search that has just started marks itself as running, and before any search has happened the failure flag is false. I limit the retry to page 0, because later pages already have a list the user can pull.

Inside `search` I read `page` once, before the coroutine starts, and use that value both for the offset and for the first-page decisions. At present the offset is computed on the IO dispatcher and `page == 0` is evaluated again later on the main thread. With one value, the two cannot disagree. Once the null branch has returned, the list is known to be non-null, so the emptiness check can be a plain `isEmpty()`. An empty result still shows the empty layout on page 0 and still ends with no more data.

The failure branch uses `finishLoadMore(false)`, which the refresh layout offers for a request that ended without success. It must not use the no-more-data call, because that would block the very retry I want. The branch now touches `mBinding` on the main thread, as the success path already does, so it relies on the same binding lifetime. It also leaves before `groupBy` runs, so a failed page contributes no models that its repetition could duplicate.

A test should feed the search a scripted series of answers and record the offsets. A full list, then null, then a full list should give offsets 0, 20 and 20, and the following load-more should ask for 40. Null on the first search followed by a resume should give 0 and 0, and a success should then show the content. A load-more during a running search should issue no further request. An empty first answer should still show the empty layout, and a resume after it should not search again.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation's messages of types 3 and 6 as time-grouped grids, loaded 20 at a time.
  * The first search starts from lazyInit, and each load-more increments page before searching
- * again. Each search runs on an IO coroutine, groups the results by formatted server time, and
+ * again, unless the previous search failed; then the same page is requested once more. A failed
+ * first page is also retried when the fragment resumes.
+ * Each search runs on an IO coroutine, groups the results by formatted server time, and
  * builds a flat list where a header entry is followed by that group's message list. The outer
  * linear list draws headers with adapter_letter and draws each message list as a nested
  * four-column grid. lastKey and page carry over between searches.
@@ -60,9 +62,23 @@
     /**
      * This is a zero-based page index that search turns into an offset of page * 20, so page 2
      * requests results 40 to 59; page 0 also decides whether the empty layout or the content is
-     * shown.
+     * shown. Load-more leaves it unchanged after a failed search, so that the failed page is
+     * requested again instead of being skipped.
      */
     internal var page = 0
+
+    /**
+     * This is true from the start of a search until its outcome is handled on the main thread.
+     * Without it, a load-more during a repeated search could append the same page twice.
+     */
+    private var searching = false
+
+    /**
+     * This is true when the latest finished search returned null instead of a list. An empty list
+     * is a valid answer and does not count as a failure.
+     */
+    private var searchFailed = false
+
     val userViewModel: UserViewModel by viewModels()
 
 
@@ -136,7 +152,11 @@
             }
         }
         mBinding.page.onLoadMore {
-            page++
+            // The running search finishes the load-more state itself, whatever its outcome is, so
+            // this request can be dropped.
+            if (searching) return@onLoadMore
+            // After a failure page still names the page that is missing from the list.
+            if (!searchFailed) page++
             search()
         }
     }
@@ -147,20 +167,34 @@
      */
     private var lastKey = ""
 
+    /**
+     * This requests the messages of the current page. A null result is treated as a failed search,
+     * which keeps the page available for another attempt.
+     */
     fun search() {
+        searching = true
+        // page is read once, so the offset and the first-page checks below always agree.
+        val requestedPage = page
         lifecycleScope.launch(Dispatchers.IO) {
             val finalModels = arrayListOf<Any>()
-            // The call passes an empty keyword, types 3 and 6, page size 20 at offset page * 20. A
-            // null result returns without touching the load-more state.
+            // The call passes an empty keyword, types 3 and 6, page size 20 at offset
+            // requestedPage * 20.
             val data = ChatManager.Instance().searchMessageByTypes(
                 conversation,
                 "",
                 listOf(3, 6),
                 true,
                 20,
-                page * 20,
+                requestedPage * 20,
                 null
-            ) ?: return@launch
+            )
+            // Null means that the search gave no answer, which is not the same as no messages.
+            if (data == null) {
+                withContext(Dispatchers.Main) {
+                    onSearchFailed()
+                }
+                return@launch
+            }
             // groupBy keeps keys in the order they first appear, so groups follow the order of the
             // returned messages.
             data.groupBy { item ->
@@ -175,16 +209,20 @@
             }
             // Page and list updates are switched to the main thread.
             withContext(Dispatchers.Main) {
+                // Both flags are settled before the layout is updated, because finishing the
+                // load-more state allows the next load-more to start.
+                searching = false
+                searchFailed = false
                 // An empty first page shows the empty layout. On any page, an empty result stops
                 // further load-more.
-                if (data.isNullOrEmpty()) {
-                    if (page == 0) mBinding.page.showEmpty()
+                if (data.isEmpty()) {
+                    if (requestedPage == 0) mBinding.page.showEmpty()
                     mBinding.page.finishLoadMoreWithNoMoreData()
                     return@withContext
                 }
                 // Only the first page switches the page view to content; later pages just append
                 // to the existing list.
-                if (page == 0) mBinding.page.showContent()
+                if (requestedPage == 0) mBinding.page.showContent()
                 mBinding.rvList.addModels(finalModels)
                 mBinding.page.finishLoadMore()
             }
@@ -192,11 +230,32 @@
     }
 
     /**
+     * This ends the load-more state as failed, so the user can pull again for the same page. The
+     * empty layout is not shown, because it would claim that the conversation has no media.
+     */
+    private fun onSearchFailed() {
+        searching = false
+        searchFailed = true
+        mBinding.page.finishLoadMore(false)
+    }
+
+    /**
      * This triggers the initial search while page is still 0.
      */
     override fun lazyInit() {
         search()
     }
 
+    /**
+     * A failed first page leaves no rows to pull on, so it is searched again when the user comes
+     * back. Later pages are retried by load-more only.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (page == 0 && searchFailed && !searching) {
+            search()
+        }
+    }
+
 
 }
